Downloaded lesson audios can never be removed from inside the app. Once a row shows the completed icon, tapping its state area does nothing, and a tap on the row only opens the player. The files stay in the download folder until they are cleared by hand, and students cannot free space or fetch a fresh copy of a single recording. A long press on a fully downloaded row should ask for confirmation, then delete that local file so the row shows as not downloaded again. Rows that are not downloaded or still downloading should behave as they do now.

Today a row counts as downloaded inside getView when two things are true: ThreadDaoImpl has no thread records for the audio URL, and a file named summary + "_" + the last URL segment exists under Constant.downLoadPath. In that case the row gets the downloadcomplete icon, a blank progress text, and ll_state's listener is cleared. Nothing else in the fragment touches that file. The only row gesture is the item click that separate wires up, and it sends analytics and starts PlayRecordActivity. So a finished download has no way back from inside this screen.

The natural place for a delete action is a long press on the row. The plain tap already means "play", and the state icon already means "start or pause". Changing either would alter behaviour users rely on. A long press is unused today, and separate already attaches per-load listeners to mListView, so an item long-click listener fits beside the click listener. It gets replaced in the same way on every successful load that finds matching entries.

The delete action has to find exactly the file the adapter checks. Right now the file name logic lives inline in getView: audioUrl.substring(audioUrl.lastIndexOf("/") + 1), then new File(Constant.downLoadPath, summary + "_" + fileName). If I copied that into the long-press path, the two could drift apart, and a delete could miss the file the icon is based on. So I pull it into one private fragment method that returns the local File for a body, and both getView and the delete path call it. The inner RecordListAdapter is not static, so it can call that fragment method directly. I move the example comment about the file name ("lesson1.mp3", and a URL without a slash being used whole) onto that method, and I reword getView's comment that mentions fileName so it still matches.

Deciding whether a long press should offer deletion uses the same test as the completed icon: no thread records and the file exists. That matters for rows still downloading. They have thread records, and a partial file on disk may exist under the same name. Deleting it under a running download would leave the DAO records pointing at a missing file, so those rows must be left alone. getView wraps the DAO call in a catch-all try, so the check wraps it too. Any exception counts as not downloaded, and the press is not consumed. Unlike getView's empty catch, I print the stack trace, the same way getAudioList handles its own exceptions.

When the row is not downloaded, the long-click handler returns false. The ListView then handles the press the way it would without a long-click listener, which probably means the release still counts as an ordinary item click that opens the player, as it does today. When the row is downloaded, the handler shows the dialog and returns true, so the player does not also open.

For the confirmation I reuse the dialog pattern already in the adapter's download() path. That means an AlertDialog made from getActivity(), not cancellable by touching outside, with a transparent window background, show() called before window.setContentView(R.layout.dialog_center), then tv_title, tv_content, bt_cancel and bt_confirm looked up on the window. Keeping the same layout and call order gives the same look. The existing comment explains why show() must come first, and that reason holds here too. The title asks whether to delete the downloaded audio. Instead of hiding tv_content, I fill it with the audio's summary so the student can see which recording is meant. Cancel only dismisses. Both buttons call SensorsDataAutoTrackHelper.trackViewOnClick like every other View.OnClickListener in the file.

On confirm I dismiss the dialog, look up the file again, and delete it. If the file is already gone, for example removed by hand while the dialog was open, I treat that as done, not as a failure. A false from delete() on a file that still exists shows a failure toast, and success shows a short confirmation, both through IToast.showCenter as the file already does for its network message. In every case the adapter is then redrawn if it exists. In practice it always exists by this point, because a long press needs a populated list, which means separate built the adapter. I keep the null check anyway to match how the event handlers guard adapter.

After a delete, the next getView for that row still finds no thread records, but the file is now missing. So it takes the existing "初始下载" branch: download icon, blank progress, and a start listener on ll_state. That is exactly what a fresh row looks like. The downState stored on the body does not matter in that branch, so I do not reset it.

Here is an example with a body whose audioUrl is ".../audio/lesson1.mp3", summary "Lesson 1", no thread records, and "Lesson 1_lesson1.mp3" present in the download folder. Today the row shows downloadcomplete, a tap on ll_state does nothing, and a long press has no handler of its own. With the change, a long press opens the dialog with "Lesson 1" in the content. Confirming deletes "Lesson 1_lesson1.mp3", shows the deleted toast, and the redraw turns the icon back to download with a working start listener.

Now a second example: the same body partway through a download, so getThreads returns records and the row shows a percentage. Under the new lines the check sees records and returns false, so the long press gets no dialog and the file is untouched. The row behaves as it does today.

Other comments need small updates. The file header says each row can start or pause a download or open the player, so it should also mention the long press on downloaded rows. The comment in separate says a non-empty result attaches a fresh adapter and click handler, which should now say click and long-press handlers. The comment in the downloaded branch says a downloaded row does nothing when tapped. That stays true of ll_state, but it should point to the long press as the way to remove the file. Callers of getInstance, which pass an empty list with "oral" or "read", need nothing new. The type filtering, ordering, event handling and click behaviour stay as they are.

A test should pin down several cases. For a body with no thread records and an existing file, the long-click handler returns true and the dialog appears. Confirming removes the file and the next bind shows the download icon. For a body with thread records, the handler returns false and the file survives. For a body with no records and no file, the handler also returns false. The file helper should give "Lesson 1_lesson1.mp3" for the example above, and for a URL with no slash it should use the whole URL as the name part. A confirm after the file has already vanished should report success and not failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's audio list from the server, keeps only the entries for this fragment's
  * lesson type, and shows them with standard audios first and classroom audios after. Each row can
- * start or pause a download or open the player. After the view is created, refresh calls
+ * start or pause a download or open the player, and a long press on a downloaded row offers to
+ * delete its local file. After the view is created, refresh calls
  * getAudioList, which posts the login userId and token; a status of 0 passes the parsed list to
  * separate. separate fills the shared bodies list and builds a RecordListAdapter over that same
  * list. EventBus handlers, registered in onCreate and unregistered in onDestroy, change download
@@ -287,8 +288,8 @@
         if(bodies.size() > 0){
             mListView.setVisibility(View.VISIBLE);
         }
-        // A non-empty result shows the list and attaches a fresh adapter and click handler. An
-        // empty result shows tv_empty and hides the list.
+        // A non-empty result shows the list and attaches a fresh adapter plus click and long-press
+        // handlers. An empty result shows tv_empty and hides the list.
         if (bodies != null && bodies.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -334,11 +335,101 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
+            // A long press on a row whose audio is fully downloaded offers to delete the local
+            // file. Rows that are not downloaded, or are still downloading, leave the press to the
+            // usual click handling.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ListAudiosBody listAudiosBody = (ListAudiosBody) parent.getAdapter().getItem(position);
+                    if (listAudiosBody == null || !isDownloaded(listAudiosBody)) {
+                        return false;
+                    }
+                    showDeleteDialog(listAudiosBody);
+                    return true;
+                }
+            });
         } else {
             tv_empty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The downloaded file for a body, in the download folder. Its name is summary + "_" + the part
+     * of the audio URL after the last slash; for example, ".../audio/lesson1.mp3" with summary
+     * "Lesson 1" gives "Lesson 1_lesson1.mp3". A URL with no slash is used whole, because
+     * lastIndexOf returns -1.
+     */
+    private File getLocalFile(ListAudiosBody body) {
+        String audioUrl = body.getAudioUrl();
+        String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
+        return new File(Constant.downLoadPath, body.getSummary() + "_" + fileName);
+    }
+
+    /**
+     * A body counts as downloaded when it has no download thread records and its file exists,
+     * the same test the adapter uses to show the completed icon. Any error while reading the
+     * thread records counts as not downloaded.
+     */
+    private boolean isDownloaded(ListAudiosBody body) {
+        try {
+            List<ThreadBean> threadBeens = new ThreadDaoImpl(getActivity()).getThreads(body.getAudioUrl());
+            return threadBeens.size() == 0 && getLocalFile(body).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the body's local file and redraws the list, so the row
+     * goes back to the download icon. A file that is already gone counts as deleted.
+     */
+    private void showDeleteDialog(final ListAudiosBody body) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // As with the download dialog, show() has to come before setContentView.
+        dialog.show();
+        //设置窗口里的内容
+        window.setContentView(R.layout.dialog_center);
+        MyTextView tv_title = (MyTextView) window.findViewById(R.id.tv_title);
+        tv_title.setText("确定删除已下载的音频吗？");
+        MyTextView tv_content = (MyTextView) window.findViewById(R.id.tv_content);
+        tv_content.setText(body.getSummary());
+        //取消按钮
+        Button bt_cancel = (Button) window.findViewById(R.id.bt_cancel);
+        bt_cancel.setText("取消");
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        //确定按钮
+        Button bt_confirm = (Button) window.findViewById(R.id.bt_confirm);
+        bt_confirm.setText("删除");
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                File file = getLocalFile(body);
+                if (!file.exists() || file.delete()) {
+                    IToast.showCenter(getActivity(), "已删除");
+                } else {
+                    IToast.showCenter(getActivity(), "删除失败，请稍后重试");
+                }
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -425,24 +516,21 @@
             }
 
             String audioUrl = listAudiosBody.getAudioUrl();
-            // The stored file name is the part of the URL after the last slash; for example,
-            // ".../audio/lesson1.mp3" gives "lesson1.mp3". A URL with no slash is used whole,
-            // because lastIndexOf returns -1.
-            String fileName = audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
             // A new DAO is created for every row bind. getThreads returns the download thread
             // records saved for this audio URL.
             ThreadDaoImpl dao = new ThreadDaoImpl(getActivity());
             try {
                 // With no thread records, the row is either finished or never started. The file is
-                // looked up in the download folder under summary + "_" + fileName.
+                // the one getLocalFile names, which the long-press delete also uses.
                 List<ThreadBean> threadBeens = dao.getThreads(audioUrl);
                 if (threadBeens.size() == 0) {
                     //判断是否下载
-                    File file = new File(Constant.downLoadPath, listAudiosBody.getSummary() + "_" + fileName);
+                    File file = getLocalFile(listAudiosBody);
                     if (file.exists()) {
                         iv_icon.setBackgroundResource(R.drawable.downloadcomplete);
-                        // Clears any listener left on the recycled row, so a downloaded row does
-                        // nothing when tapped.
+                        // Clears any listener left on the recycled row, so tapping the state area
+                        // of a downloaded row does nothing; a long press on the row offers to
+                        // delete the file instead.
                         ll_state.setOnClickListener(null);
                         // A single space clears a percentage left on the recycled row.
                         tv_progress.setText(" ");
